When a chat request fails, the user is told to try again, but the question is not put back in the input and has to be typed again. Return the unanswered question to the input field, ready to resend, without overwriting anything typed while waiting.

When no response arrives, the failure branch drops the last entry of userMessages and calls showErrorAndRemoveLoading on the UI thread. That function receives only the activity and messageLoadingId. It shows "Something wrong, please try again!", calls setSending(false) and deletes the row with that id. Nothing here touches the input, and sending has probably emptied it already, so the toast asks for a retry that means retyping. A long question makes that tedious. The cause is that the handler never receives the question, although text is in scope at the call.

I pass text as a third argument and let the handler refill tvMessage. Taking the question from userMessages would be awkward, because its entry is removed just before the handler runs. Resending automatically is also possible, but requestChat probably makes several attempts itself, and the user should decide when to try again. I use append rather than setText, because on an empty editable field it leaves the cursor behind the text, so the user can keep editing.

The user may start another question while waiting, so the refill happens only when the input is empty. It also has to come before setSending(false), which probably derives the button's appearance from the input. Take the question "Is this dime silver?" with an empty input. Today the input is still empty after the failure; with the change it holds "Is this dime silver?". If the input holds "And this one?" when the failure arrives, that draft stays in both cases. An input of only spaces is not empty, so it is also left alone.

The handler still deletes only the loading row. The question's own row probably stays in the conversation, so resending shows it a second time, just as retyping it does now. A test should pin down both inputs above, and check that the send button is enabled at full alpha after the refill. The function is private, so its one extra parameter affects no other class.

@@ -313,7 +313,7 @@
                     userMessages.removeAt(userMessages.lastIndex)
                     // The toast and setSending touch views, so they move off the IO thread.
                     runOnUiThread {
-                        showErrorAndRemoveLoading(this@ChatBotActivity, messageLoadingId)
+                        showErrorAndRemoveLoading(this@ChatBotActivity, messageLoadingId, text)
                     }
                 } else {
                     // Views and the assistant history are updated on the main dispatcher. An empty
@@ -395,10 +395,21 @@
 
     /**
      * The placeholder row is deleted in a standalone IO scope, not in lifecycleScope, so the
-     * delete does not depend on the activity's lifecycle.
-     */
-    private fun showErrorAndRemoveLoading(activity: ChatBotActivity, messageId: Long) {
+     * delete does not depend on the activity's lifecycle. The unanswered question goes back into
+     * the input, unless the user has typed something else while waiting.
+     */
+    private fun showErrorAndRemoveLoading(
+        activity: ChatBotActivity,
+        messageId: Long,
+        question: String
+    ) {
         activity.makeToast("Something wrong, please try again!")
+        // Refilled before setSending(false), which reads the input to set the button's alpha.
+        // Appending leaves the cursor at the end of the question.
+        val input = activity.binding.tvMessage
+        if (input.text.isEmpty()) {
+            input.append(question)
+        }
         activity.setSending(false)
         CoroutineScope(Dispatchers.IO).launch {
             activity.messageRepository.deleteMessage(messageId)
